Registration failures close the register screen. The screen shuts as soon as the request ends, whatever the server answered. If the email or nickname is already taken, the user sees the server's message for a moment and then loses everything they typed. If the network fails, the screen closes with no message at all. A quick double tap on the button also posts the same registration twice.

The wanted behaviour:
- Only a successful registration closes the page.
- A refusal, an unreadable answer or a failed request leaves the form filled in, explains the failure and lets the user retry.
- Only one request is in flight at a time.

Today `register()` validates the four fields and posts them through an `AsyncHttpClient` with an anonymous `JsonHttpResponseHandler`. The handler does two separate things. `onSuccess` reads the `err` flag and toasts either the fixed success text or the server's `errorMsg`. `onFinish` unconditionally calls `getActivity().finish()`, and the comment beside it says this happens "whatever the server answered". So the page's lifetime does not depend on the outcome of registration at all.

That is the weakness to handle. Take a user whose email is already registered. The server answers with `err` false and some `errorMsg`. `onSuccess` toasts that message, then `onFinish` closes the page. The user has to reopen the screen and type email, nickname and both passwords again, only to change one field.

The network case is worse. In this handler family `onSuccess` probably never runs when the request fails, so no toast appears. `onFinish` still runs and the page simply disappears. A response without the `err` key behaves the same way: `getBoolean` throws `JSONException`, the catch only prints the stack trace, and the page closes silently.

The third edge case is timing. Nothing stops the button from being tapped again while the first post is running. Every tap that passes validation builds a new client and posts the same parameters. The server then probably answers the second post with an "already registered" message even though the first one worked.

I want to fix all of this without overriding a failure callback. The file never overrides one, and I do not want to guess the library's signature for it. The handler already tells me enough through the two methods it uses. `onSuccess` is the only place a readable answer arrives, and `onFinish` probably runs once at the end of every request, successful or not.

So I give the anonymous handler two private booleans:
- `answered` is set only after the response has been read without a `JSONException`.
- `registered` records whether `err` was true.

I read both values before touching either flag. That way a missing `errorMsg` on a refusal also counts as "no answer". `onFinish` then decides:
- If `registered` is true, it finishes the activity as before.
- Otherwise it re-enables the button.
- If nothing readable came back, it also shows a generic failure toast asking the user to check the network and retry.

This keeps the existing `err`/`errorMsg` interpretation exactly as it is, because that is a server contract. Only what happens to the page afterwards changes.

For double submission, a `registering` field on the fragment is the natural guard. `register()` returns immediately while it is true. Just before the post it is set to true and `btn_register` is disabled, so the user also sees that something is happening. `onFinish` clears it first, before any other check, so a request that ends while the fragment is gone still unblocks the next attempt. Disabling the button alone would not be enough: a view recreated while a request is running gets a fresh, enabled button from the layout. So `initView` sets the new button's enabled state from `!registering`.

The request can also outlive the fragment's attachment. If the user leaves the screen before the answer comes, `getActivity()` probably returns null. Today both the toast and `finish()` would then fail. Since I am now reasoning about every way the request can end, the handler checks `isAdded()` before toasting in `onSuccess` and before doing anything besides clearing the flag in `onFinish`. Only the callbacks of this request are guarded; `onResume` and `onPause` stay as they are.

Validation is untouched:
- the empty check on trimmed values,
- `isEmail`,
- the 6 to 20 length bound,
- the equality check of `pwd_agin` against `pwd`.

So are their toasts, the parameter string, the hash over `Uri.decode(params)` and the URL. A successful registration still shows "注册成功！请使用用户名或邮箱登陆" and closes the page, so `LoginAty`, which adds this fragment into its layout, sees no difference on the happy path. The one new user-visible text is the generic failure toast, which appears only where today there is silence. The old comment about finishing whatever the server answered becomes false, so I rewrite it. The comment on the `err` check changes too, because a `JSONException` now leads to the generic message rather than only being printed.

Example one is a server reply of `{"err": false, "errorMsg": "..."}`:
- Now: the message toast appears and the activity finishes, discarding the form.
- After the fix: the same toast appears, `answered` is true and `registered` is false. `onFinish` therefore leaves the page open, shows no second toast and re-enables the button. The values as typed are still in the `EditText`s.

Example two is a failed connection:
- Now: no toast, and the page closes.
- After the fix: `answered` stays false, so `onFinish` shows the generic failure toast and re-enables the button, and the page stays.

A reply of `{"err": true}` behaves as before: success toast, then `finish()`.

Tests should pin down:
- Only `err` true leads to `finish()`.
- `err` false with `errorMsg` shows exactly that message, keeps the page and re-enables the button.
- A body without `err` yields the generic toast and no close.
- A second tap while `registering` is true posts nothing.
- A response arriving after the fragment is detached neither throws nor leaves `registering` set.

@@ -40,6 +40,10 @@
 	
 	private Button btn_register;
 	/**
+	 * True while a register request is in flight, so that further taps do not post it again.
+	 */
+	private boolean registering=false;
+	/**
 	 * Assigned in onCreateView, which runs before onResume and onPause use it.
 	 */
 	private FrontiaStatistics stat;
@@ -86,6 +90,8 @@
 		edit_pwd_agin=(EditText) register.findViewById(R.id.edit_pwd_agin);
 		
 		btn_register=(Button) register.findViewById(R.id.btn_register);
+		// A view recreated while a request is still running keeps the button disabled.
+		btn_register.setEnabled(!registering);
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +104,10 @@
 	 * 注册控制
 	 */
 	private void register(){
+		// A second tap while the first request is still running is ignored.
+		if(registering){
+			return;
+		}
 		// All four values are trimmed first, so input of only spaces counts as empty below, and
 		// leading or trailing spaces never become part of the password.
 		String email=edit_email.getText().toString().trim();
@@ -119,6 +129,8 @@
 					//两次密码一致性
 					if(pwd_agin.equals(pwd)){
 						//-----------注册
+						registering=true;
+						btn_register.setEnabled(false);
 						AsyncHttpClient hc=new AsyncHttpClient();
 						// Each value is URI-encoded in the URL, and the confirmation is sent as
 						// repwd next to pwd.
@@ -130,17 +142,24 @@
 						String url="http://www.shop.example/?mod=android&ac=user&op=register&"+
 								params+"&hash="+Util.getInstance().customMD5(Uri.decode(params));
 						hc.post(url, new JsonHttpResponseHandler() {
+							// Set once the server has given a readable answer, and when that
+							// answer reports a successful registration.
+							private boolean answered=false;
+							private boolean registered=false;
 							
 							@Override
 							public void onSuccess(JSONObject response) {
 								try {
 									// A true err flag gets the success toast; otherwise the
 									// server's errorMsg text is shown. A response that lacks the
-									// key being read throws JSONException, which is only printed.
-									if(response.getBoolean("err")){
-										Toast.makeText(getActivity(), "注册成功！请使用用户名或邮箱登陆", Toast.LENGTH_SHORT).show();
-									}else{
-										Toast.makeText(getActivity(), response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+									// key being read throws JSONException and counts as no answer.
+									boolean ok=response.getBoolean("err");
+									String msg=ok ? "注册成功！请使用用户名或邮箱登陆" : response.getString("errorMsg");
+									answered=true;
+									registered=ok;
+									// The fragment may have left its activity before the answer arrives.
+									if(isAdded()){
+										Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -149,9 +168,21 @@
 							
 							@Override
 							public void onFinish() {
-								// The activity is finished from onFinish rather than onSuccess, so
-								// it closes whatever the server answered.
-								getActivity().finish();//请求结束后关闭本界面
+								registering=false;
+								if(!isAdded()){
+									return;
+								}
+								// Only a successful registration closes the page; after a refusal,
+								// an unreadable answer or a failed request the form stays filled
+								// in so the user can correct it and try again.
+								if(registered){
+									getActivity().finish();//请求结束后关闭本界面
+								}else{
+									if(!answered){
+										Toast.makeText(getActivity(), "注册失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+									}
+									btn_register.setEnabled(true);
+								}
 							}
 						});
 
